The agreement search only runs on Enter, so while someone types, the list still shows the results of the previous search. Let the list follow the search box: once typing pauses briefly, it should reload for the selected category and the current text. Enter, the clear button and category taps should keep searching immediately.

Only the answer to the most recent search may change the screen, however late older ones arrive. New results should start at the top, with the searched text highlighted in the agreement names. A failed search should keep the list already loaded.

The search box currently has two separate behaviours. The key listener on `tvSearch` calls `queryAgreements` when Enter goes down, while the `TextWatcher` only switches `btnClear` between `VISIBLE` and `INVISIBLE`. Typing therefore never reaches the server by itself. If I type "lease" after the list was loaded with an empty box, the box says "lease" and the list still shows the whole category until I press Enter.

The natural place to start a typed search is `afterTextChanged`, because it runs for every change of the text. Querying directly from there would send five requests for "lease", four of them for text nobody wants to see results for. I want a short wait that restarts with each change, so that only the text left after a pause is sent. I choose 400 milliseconds, which is a judgement rather than a measured value, and I give it a named constant so it is easy to tune.

For the wait I use a `Handler` on the main looper and one `Runnable` that is kept in a field. Each text change removes the waiting `Runnable` and posts it again. The code already uses Rx for its requests, so a debounced stream would be another option. However, the search would then be split between a stream for typing and direct calls for Enter, clear and category taps. A single callback that any of those can cancel is easier to follow.

The cancellation belongs at the start of `queryAgreements`, not in each listener. That method reads the search box itself, so whichever action calls it already sends the current text. A search still waiting at that moment would only repeat the same request. With "lease" typed and Enter pressed 100 milliseconds later, Enter sends the request and the waiting search is dropped.

The clear button shows why this placement matters. Its `setText("")` call triggers `afterTextChanged` synchronously, which now schedules a typed search. The same click then goes on to query at once, and that query removes the scheduled one. The user still gets one request with a blank name.

More frequent searches make an existing weakness much easier to hit. `onSuccess` currently passes every answer to `agreementAdapter.setList`, without checking whether a newer request has been sent since. Suppose "lea" is sent first and "lease" second, and the answer for "lease" arrives first. Under the present lines the late answer for "lea" then replaces it, and the box and the list disagree until the next search.

I solve that with a counter. Each call of `queryAgreements` increments `queryNumber` and keeps its own value in a local. In the example, "lea" holds 1 and "lease" holds 2, so the late answer finds that 1 is not 2 and returns without touching the list. Comparing the search text instead would not be enough, because the same text can be sent for two different categories. Disposing the older subscription would also work in principle, but I would have to check what `AppSubscriber` offers for that, while the counter needs nothing from it.

Failures need a slightly different order. I still call `super.onFail(error)` for every failure, because that shared handling probably reports the error and I do not want to bypass it. Only afterwards do I return if the request is outdated. Otherwise a failed older request could show the empty view while the newest one is still running. When the newest request fails, the loaded list stays, as it does now.

Because the list now changes while the user is typing, it helps to show where the text occurs in each name. The marking must use the text that the displayed results were loaded with, not the present content of the box. Rows are bound again during scrolling, and by then the user may have typed more. So `shownName` is set only when a result is accepted, just before `setList`. After a failure, the old list also keeps its old marks, which fits what is on screen.

The marking ignores case and covers every occurrence. For the text "lease" and the name "Car Lease and lease-back", it marks positions 4 to 9 and 14 to 19, with the end excluded. Today the same name is shown as plain text. I trim the text for marking only, so "lease " still marks "lease", while the request carries the space exactly as typed. If the text is blank, or the server matched something other than the name, the name is returned unchanged. For the colour I take the title view's own `highlightColor`, so no new resource is needed and the mark does not depend on the font weight of the title.

A replaced list should also begin at its first row. `setList` swaps the data but does not ask the `RecyclerView` to scroll, so someone who had scrolled down could land in the middle of the new results. I call `scrollToPosition(0)` for each accepted result. This also applies to results from Enter, the clear button and category taps, which is right because they replace the list in the same way.

The delayed callback brings one lifecycle risk. It reads `tvSearch`, so it must not run after the view is gone. I remove it in `onDestroyView`, and since the handler is a field, that removal needs no view lookup. Requests already under way still go through `bindToLifecycle`, as they do now. The main activity creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

Two situations remain that I accept. If the user types before any category is chosen, `chooseId` is an empty string and the typed search goes out with an empty `typeId`, just as Enter does today. Any later query then supersedes it through the counter. Also, an input method that writes unfinished syllables into the box may trigger a search for them when the user hesitates. Skipping composing text would be worse, because many keyboards treat every ordinary word as composing until it is finished.

Tests should pin down the timing and the ordering. Several quick changes should produce one request with the final text, and Enter during the wait should produce one request, not two. With two requests answered in reverse order, the list must show the second one's data, and an outdated failure must not show the empty view. Further cases should check that the highlighted ranges are the two given above, that a blank search leaves names unmarked, and that destroying the view during the wait sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of agreement categories loaded from the server and, below it, the
  * agreements that match the selected category and the search box text. initData fetches the
- * categories, selects the first one and loads its agreements. Later, a category tap, the Enter key
- * or the clear button runs the same agreement query again. Each result replaces the whole list and
- * switches between the list and the empty view. Tapping an agreement opens AgreementDetailActivity
- * with that item's id.
+ * categories, selects the first one and loads its agreements. Later, a category tap, the Enter key,
+ * the clear button or a pause in typing runs the same agreement query again. The result of the
+ * newest query replaces the whole list, highlights the search text in the names and switches
+ * between the list and the empty view. Tapping an agreement opens AgreementDetailActivity with that
+ * item's id.
  */
 package com.selretro.fagonglvshi.ui.agreement
 
@@ -15,8 +16,13 @@
 import android.comment.lib.tools.Kits
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
@@ -37,6 +43,23 @@
 import com.selretro.fagonglvshi.net.BaseListResult
 
 class AgreementFragment : CommonFragment() {
+    companion object {
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Number of the newest agreement query. Answers to queries with a lower number are ignored.
+    private var queryNumber = 0
+
+    // Search text that the agreements in the list were loaded with. It can differ from the search
+    // box while the user types or after a failed query.
+    private var shownName = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted again on every text change, so it runs only once typing pauses.
+    private val typedSearch = Runnable { searchChosenCate() }
+
     /**
      * Category adapter that keeps the selection in each item's own choose flag, so chooseId and
      * the highlighted chip read the same state.
@@ -73,8 +96,9 @@
         // Null name and count show as blank text, while price is always shown through toString.
         override fun convert(holder: BaseViewHolder, item: Agreenment) {
             ImageHelper.getLoader().net(holder.getView(R.id.logoView), item.image, Configs.option)
-            holder.setText(R.id.titleView, item.name ?: "")
-                .setText(R.id.numView, item.cnt ?: "")
+            val titleView: TextView = holder.getView(R.id.titleView)
+            titleView.text = markMatches(item.name ?: "", titleView.highlightColor)
+            holder.setText(R.id.numView, item.cnt ?: "")
                 .setText(R.id.priceView, item.price.toString())
         }
     }
@@ -84,13 +108,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only ACTION_DOWN of Enter runs the search, so one key press sends one request. Returning
-        // true consumes the event, and every other key returns false so normal typing still works.
+        // Enter searches at once instead of waiting for a typing pause. Only its ACTION_DOWN does
+        // so, which means one key press sends one request. Returning true consumes the event, and
+        // every other key returns false so normal typing still works.
         findViewById<EditText>(R.id.tvSearch).setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                Kits.XKeyboard.hideKeyboard(findViewById(R.id.tvSearch))
-                findViewById<EditText>(R.id.tvSearch).clearFocus()
-                queryAgreements(subCateAdapter.chooseId)
+                submitSearch()
                 true
             } else false
         }
@@ -108,6 +131,9 @@
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.btnClear).visibility =
                     if (!s.isNullOrEmpty()) VISIBLE else INVISIBLE
+                // Restarts the wait, so only the text left after a pause is searched for.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
             }
         })
 
@@ -116,9 +142,7 @@
         findViewById<ImageView>(R.id.btnClear).setOnClickListener {
             findViewById<EditText>(R.id.tvSearch).setText("")
             findViewById<ImageView>(R.id.btnClear).visibility = INVISIBLE
-            Kits.XKeyboard.hideKeyboard(findViewById(R.id.tvSearch))
-            findViewById<EditText>(R.id.tvSearch).clearFocus()
-            queryAgreements(subCateAdapter.chooseId)
+            submitSearch()
         }
 
         //分类
@@ -154,6 +178,24 @@
     override fun initData() {
         // Starts the load chain: categories first, then the first category's agreements.
         querySubCate()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause would read the search box of a destroyed view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    // Ends the text input and searches without waiting for a typing pause.
+    private fun submitSearch() {
+        val tvSearch = findViewById<EditText>(R.id.tvSearch)
+        Kits.XKeyboard.hideKeyboard(tvSearch)
+        tvSearch.clearFocus()
+        searchChosenCate()
+    }
+
+    private fun searchChosenCate() {
+        queryAgreements(subCateAdapter.chooseId)
     }
 
 
@@ -182,35 +224,64 @@
 
     /**
      * Builds the request from the search box text and the given category id, with a null id sent
-     * as "". bindToLifecycle ties the request to this fragment's lifecycle.
+     * as "". bindToLifecycle ties the request to this fragment's lifecycle. Only the newest
+     * request may change the list, whatever order the answers arrive in.
      */
     private fun queryAgreements(subId: String?) {
+        // This request already carries the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        val number = ++queryNumber
+        val searchText = findViewById<EditText>(R.id.tvSearch).text.toString()
         val params = Configs.Http.params()
-        params["name"] = findViewById<EditText>(R.id.tvSearch).text.toString()
+        params["name"] = searchText
         params["typeId"] = subId ?: ""
         Configs.Http.api.getAgreementInfoList(params)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<BaseListResult<Agreenment>>() {
                 override fun onSuccess(res: BaseListResult<Agreenment>) {
+                    if (number != queryNumber) return
+                    // Set before setList, because binding the rows reads it.
+                    shownName = searchText
                     agreementAdapter.setList(res.data)
-                    findViewById<View>(R.id.emptyView).visibility =
-                        if (agreementAdapter.data.isEmpty()) VISIBLE else GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility =
-                        if (agreementAdapter.data.isEmpty()) GONE else VISIBLE
+                    findViewById<RecyclerView>(R.id.dataView).scrollToPosition(0)
+                    showListOrEmpty()
                 }
 
                 // On failure the previously loaded list is kept, so the empty view appears only if
-                // nothing has been loaded yet.
+                // that list has no items. An outdated failure leaves the views to the newer query.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    findViewById<View>(R.id.emptyView).visibility =
-                        if (agreementAdapter.data.isEmpty()) VISIBLE else GONE
-                    findViewById<RecyclerView>(R.id.dataView).visibility =
-                        if (agreementAdapter.data.isEmpty()) GONE else VISIBLE
+                    if (number != queryNumber) return
+                    showListOrEmpty()
                 }
             })
     }
 
+    private fun showListOrEmpty() {
+        val empty = agreementAdapter.data.isEmpty()
+        findViewById<View>(R.id.emptyView).visibility = if (empty) VISIBLE else GONE
+        findViewById<RecyclerView>(R.id.dataView).visibility = if (empty) GONE else VISIBLE
+    }
+
+    /**
+     * Puts the given background color behind every occurrence of shownName in name, ignoring case
+     * and surrounding spaces. A name without an occurrence is returned unchanged.
+     */
+    private fun markMatches(name: CharSequence, color: Int): CharSequence {
+        val keyword = shownName.trim()
+        if (keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting the same one again moves it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
 
 }
